Picking "Create New Playlist..." from the add-to-playlist popup only creates an empty playlist. The track, album or artist the user opened the popup for is never added to it. The user has to open the popup again and pick the new playlist, and it only appears once a fresh popup is built.

Creating a playlist from this popup should finish the job. The new playlist gets the chosen item, in the same way and with the same confirmation toast as picking an existing playlist. This matters most for albums and artists, where the extra round trip rescans every track.

Today each of the three popup builders ends with the same create entry, whose item id and order are MAX_ITEM_ID. A click on it shows a "creating new" toast and then shows the dialog from generateAlertDialog. That dialog's OK handler reads the EditText into input_text and calls PlaylistAccessTools.createPlaylist with that name, and that is the end of it. The track in mediaFile, or the album or artist the popup was built for, plays no part in the create path. The user asked to add something to a playlist and ends up with an empty playlist.

The cause is structural. Adding an item to a playlist is written inline in three anonymous OnMenuItemClickListener bodies, and each is tied to a playlist id taken from the captured playlist list by menu item id. The dialog has no access to that logic. It also knows nothing about what was being added, because generateAlertDialog takes no arguments.

The fix has two halves. First, the "add this thing to playlist N" step has to exist once, outside the listeners, so the dialog can reach it. Second, the dialog has to learn which object it is creating a playlist for, and then find the id of the playlist it just created.

For the first half I pull the existing behaviour out into helpers without changing it. addTrackToPlaylist keeps the single-track branch exactly. It builds an empty toast message and, only when the track is non-null, calls addFileToPlaylist with getSongID() and sets "added <title> to <playlist name>". It then shows the toast with LENGTH_LONG, so a null track still gives the empty long toast it gives now. The album and artist paths both used an identical GenericTaskHandler that gathers tracks in song_list during onMyProgressUpdate and adds them in onMyPostExecute. That handler moves into one factory, addSongsHandler, which takes the playlist id and display name. addAlbumToPlaylist and addArtistToPlaylist each build a ScanSongsTask with their own typed argument and run it on THREAD_POOL_EXECUTOR, as before. The ScanSongsTask constructor is probably overloaded per type, so I keep two small typed methods instead of passing an Object. The play-order comment and the executor comment move with the code they describe.

The menu listeners then shrink to a lookup of playlist_ID from the captured list plus a call to the matching helper, passing item.getTitle() as the name. So for existing playlists the toast texts, toast lengths, order of additions and executor are all unchanged.

For the second half, generateAlertDialog takes the target object as a final parameter. Each create branch passes what its listener would have added: mediaFile, album or artist, read from the fields at click time, as the playlist branches already do. After createPlaylist, the OK handler calls addToCreatedPlaylist(target, input_text). A small dispatcher, addTargetToPlaylist, routes a MusicTrack, MusicAlbum or Artist to the right helper and ignores anything else, including null.

The hard part is the new playlist's id. The only thing I know about createPlaylist is that it is called with a context and a name, and I should not rely on a return value I cannot confirm. What the file already uses reliably is AudioFileScanner.getPlaylistWithoutSongs, which yields MusicPlayList objects with getPlaylistName() and getIDLong(). So after creating, I query the playlists again and pick the one whose name equals the entered text.

Names are not unique: a user can create a second "Road" while one already exists. Among equal names I take the highest getIDLong(). Playlists are probably media store rows, so a newer row should carry a higher id. If no match turns up, I show a short "Could not find playlist <name>" toast and add nothing rather than guess. This assumes createPlaylist writes synchronously, which is probably true for a content resolver insert but still has to be checked.

I considered a different route: after creating, rebuild the popup so the user can pick the new entry. That keeps the extra click, and for an album it still means a second trip through the menu, so it solves nothing. Threading the target through the dialog is the smallest change that removes the round trip.

One edge case is the empty name. Today OK creates a playlist even with an empty name, and I leave that alone. The lookup then looks for a playlist whose name equals the empty string and behaves as for any other name.

Another edge case is a click on the create entry when the relevant field is null, for instance a track popup whose mediaFile is somehow unset. The dispatcher ignores null, so the playlist is still created and nothing is added. That differs from the playlist branch's empty toast, but nothing meaningful could be shown there anyway.

Stale fields across reused instances behave as before. The target is read from the field when the menu item is clicked, and the header comment already notes that the fields stay set across calls.

Here is an example. The existing playlists are "Gym" and "Chill", and the user opens the popup on the track "Song A", picks "Create New Playlist..." and types "Road". Today, "Road" is created empty, and the only feedback is the "creating new" toast. Under the new lines, "Road" is created and the re-query finds it with, say, id 15. addFileToPlaylist(context, songID, 15) runs and the toast reads "added Song A to Road". For an album with three tracks, the ScanSongsTask runs as it would for an existing playlist, the three tracks land in "Road" in scan order, and the toast reads "Added 3 tracks to Road".

The header comment describing the create entry now has to say that the chosen item is added to the new playlist. The generateAlertDialog doc comment gains the target and the lookup. A test should pin down several things. Creating from a track popup leaves exactly that track in the new playlist. Creating from an album or artist popup adds every scanned track. With a duplicate name, only the newest playlist receives the item. Picking an existing playlist still produces the same toasts and additions as today.

@@ -2,8 +2,10 @@
  * Builds an "add to playlist" popup menu for a track, album or artist, anchored to the caller's
  * view. Each menu lists the playlists returned by AudioFileScanner.getPlaylistWithoutSongs, using
  * each playlist's list index as its item id. A create entry follows and opens a name dialog that
- * ends in PlaylistAccessTools.createPlaylist. A track is added directly on click, while for an
- * album or artist a ScanSongsTask collects the tracks, which are added once the task finishes.
+ * ends in PlaylistAccessTools.createPlaylist, after which the chosen track, album or artist is
+ * added to the new playlist just as it would be to an existing one. A track is added directly on
+ * click, while for an album or artist a ScanSongsTask collects the tracks, which are added once
+ * the task finishes.
  * getAddToPlaylistPopup stores the context, view and chosen object in fields that the builders and
  * their click listeners read later, and these stay set across calls on the same instance.
  */
@@ -91,21 +93,15 @@
                 // A click on item 2 reads playlist.get(2) from the same list captured when the
                 // menu was built, so a playlist created or removed in the meantime is not
                 // reflected until a new popup is built. The id is narrowed from long to int for
-                // the access tools. With no track set, the toast text stays empty.
+                // the access tools.
                 if (id != MAX_ITEM_ID) {
                     if (playlist != null) {
                         int playlist_id = (int) playlist.get(id).getIDLong();
-                        String toast_message = "";
-                        if(mediaFile!= null) {
-                            int songID = mediaFile.getSongID();
-                            new PlaylistAccessTools().addFileToPlaylist(context, songID, playlist_id);
-                            toast_message = "added " + mediaFile.getTitle() + " to " + item.getTitle();
-                        }
-                        Toast.makeText(context, toast_message, Toast.LENGTH_LONG).show();
+                        addTrackToPlaylist(mediaFile, playlist_id, item.getTitle());
                     }
                 } else {
                     Toast.makeText(context, "creating new", Toast.LENGTH_SHORT).show();
-                    generateAlertDialog().show();
+                    generateAlertDialog(mediaFile).show();
                 }
                 return true;
             }
@@ -129,43 +125,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 //handle menu item clicks here
                 int id = item.getItemId();
-                // Tracks reported one by one through onMyProgressUpdate are gathered in song_list,
-                // and they are added only in onMyPostExecute, in the order they arrived. Each add
-                // queries the playlist again, so play orders climb one step per track: a playlist
-                // ending at 4 receives three album tracks at 5, 6 and 7, and three change events
-                // are posted.
+                // The album's tracks are scanned and added as described at addSongsHandler.
                 if (id != MAX_ITEM_ID) {
                     if (playlist != null) {
                         final int playlist_ID = (int) playlist.get(id).getIDLong();
-
-                        final List<MusicTrack> song_list = new ArrayList<>();
-                        AudioFileScanner.ScanSongsTask obtain_songs_task = new AudioFileScanner.ScanSongsTask(
-                                context, album, new AudioFileScanner.GenericTaskHandler<MusicTrack>() {
-
-                            @Override
-                            protected void onMyProgressUpdate(MusicTrack progress) {
-                                song_list.add(progress);
-                            }
-
-                            @Override
-                            protected void onMyPostExecute() {
-                                for (MusicTrack song : song_list) {
-                                    int songID = song.getSongID();
-                                    new PlaylistAccessTools().addFileToPlaylist(context, songID, playlist_ID);
-                                }
-                                String toast_message = "Added " + song_list.size() + " tracks to " + item.getTitle();
-                                Toast.makeText(context, toast_message, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                        // The thread pool executor lets this scan run alongside other AsyncTasks
-                        // instead of queuing behind them on the default serial executor.
-                        obtain_songs_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                        addAlbumToPlaylist(album, playlist_ID, item.getTitle());
                     }
                 } else {
                     Toast.makeText(context, "creating new", Toast.LENGTH_SHORT).show();
-                    generateAlertDialog().show();
+                    generateAlertDialog(album).show();
                 }
                 return true;
             }
@@ -193,33 +161,11 @@
                 if (id != MAX_ITEM_ID) {
                     if (playlist != null) {
                         final int playlist_ID = (int) playlist.get(id).getIDLong();
-
-                        final List<MusicTrack> song_list = new ArrayList<>();
-                        AudioFileScanner.ScanSongsTask obtain_songs_task = new AudioFileScanner.ScanSongsTask(
-                                context, artist, new AudioFileScanner.GenericTaskHandler<MusicTrack>() {
-
-                            @Override
-                            protected void onMyProgressUpdate(MusicTrack progress) {
-                                song_list.add(progress);
-                            }
-
-                            @Override
-                            protected void onMyPostExecute() {
-                                for (MusicTrack song : song_list) {
-                                    int songID = song.getSongID();
-                                    new PlaylistAccessTools().addFileToPlaylist(context, songID, playlist_ID);
-                                }
-                                String toast_message = "Added " + song_list.size() + " tracks to " + item.getTitle();
-                                Toast.makeText(context, toast_message, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                        obtain_songs_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                        addArtistToPlaylist(artist, playlist_ID, item.getTitle());
                     }
                 } else {
                     Toast.makeText(context, "creating new", Toast.LENGTH_SHORT).show();
-                    generateAlertDialog().show();
+                    generateAlertDialog(artist).show();
                 }
                 return true;
             }
@@ -230,10 +176,11 @@
 
     /**
      * Returns the builder without showing it, so each caller calls show. OK reads the field's text
-     * and creates a playlist with it, even an empty name; Cancel just cancels the dialog. The
-     * entered name is also kept in input_text.
-     */
-    private AlertDialog.Builder generateAlertDialog() {
+     * and creates a playlist with it, even an empty name, then adds the given target (a track,
+     * album or artist) to that new playlist; Cancel just cancels the dialog. The entered name is
+     * also kept in input_text.
+     */
+    private AlertDialog.Builder generateAlertDialog(final Object target) {
         // set alert dialog and set its property
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Title");
@@ -249,6 +196,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 input_text = input.getText().toString();
                 new PlaylistAccessTools().createPlaylist(context, input_text);
+                addToCreatedPlaylist(target, input_text);
             }
         });
 
@@ -263,4 +211,98 @@
         return alert;
     }
 
+    /**
+     * Looks up the playlist just created under the given name and adds the target to it. If
+     * several playlists share the name, the one with the highest id is taken, as newer playlists
+     * are expected to carry higher ids. Nothing is added when no playlist with that name is found.
+     */
+    private void addToCreatedPlaylist(Object target, String playlist_name) {
+        List<MusicPlayList> playlists = new AudioFileScanner().getPlaylistWithoutSongs(context);
+        MusicPlayList created = null;
+        if (playlists != null) {
+            for (MusicPlayList candidate : playlists) {
+                if (playlist_name.equals(candidate.getPlaylistName())
+                        && (created == null || candidate.getIDLong() > created.getIDLong())) {
+                    created = candidate;
+                }
+            }
+        }
+        if (created == null) {
+            Toast.makeText(context, "Could not find playlist " + playlist_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addTargetToPlaylist(target, (int) created.getIDLong(), playlist_name);
+    }
+
+    /**
+     * Adds a track, album or artist to the playlist with the given id. Any other object, including
+     * null, is ignored.
+     */
+    private void addTargetToPlaylist(Object target, int playlist_id, CharSequence playlist_name) {
+        if (target instanceof MusicTrack) {
+            addTrackToPlaylist((MusicTrack) target, playlist_id, playlist_name);
+        } else if (target instanceof MusicAlbum) {
+            addAlbumToPlaylist((MusicAlbum) target, playlist_id, playlist_name);
+        } else if (target instanceof Artist) {
+            addArtistToPlaylist((Artist) target, playlist_id, playlist_name);
+        }
+    }
+
+    /**
+     * Adds a single track and reports it in a long toast. With no track given, the toast text
+     * stays empty.
+     */
+    private void addTrackToPlaylist(MusicTrack track, int playlist_id, CharSequence playlist_name) {
+        String toast_message = "";
+        if (track != null) {
+            int songID = track.getSongID();
+            new PlaylistAccessTools().addFileToPlaylist(context, songID, playlist_id);
+            toast_message = "added " + track.getTitle() + " to " + playlist_name;
+        }
+        Toast.makeText(context, toast_message, Toast.LENGTH_LONG).show();
+    }
+
+    private void addAlbumToPlaylist(MusicAlbum target_album, int playlist_ID, CharSequence playlist_name) {
+        AudioFileScanner.ScanSongsTask obtain_songs_task = new AudioFileScanner.ScanSongsTask(
+                context, target_album, addSongsHandler(playlist_ID, playlist_name));
+        // The thread pool executor lets this scan run alongside other AsyncTasks
+        // instead of queuing behind them on the default serial executor.
+        obtain_songs_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void addArtistToPlaylist(Artist target_artist, int playlist_ID, CharSequence playlist_name) {
+        AudioFileScanner.ScanSongsTask obtain_songs_task = new AudioFileScanner.ScanSongsTask(
+                context, target_artist, addSongsHandler(playlist_ID, playlist_name));
+        obtain_songs_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tracks reported one by one through onMyProgressUpdate are gathered in song_list, and they
+     * are added only in onMyPostExecute, in the order they arrived. Each add queries the playlist
+     * again, so play orders climb one step per track: a playlist ending at 4 receives three album
+     * tracks at 5, 6 and 7, and three change events are posted.
+     */
+    private AudioFileScanner.GenericTaskHandler<MusicTrack> addSongsHandler(final int playlist_ID,
+                                                                          final CharSequence playlist_name) {
+        final List<MusicTrack> song_list = new ArrayList<>();
+        return new AudioFileScanner.GenericTaskHandler<MusicTrack>() {
+
+            @Override
+            protected void onMyProgressUpdate(MusicTrack progress) {
+                song_list.add(progress);
+            }
+
+            @Override
+            protected void onMyPostExecute() {
+                for (MusicTrack song : song_list) {
+                    int songID = song.getSongID();
+                    new PlaylistAccessTools().addFileToPlaylist(context, songID, playlist_ID);
+                }
+                String toast_message = "Added " + song_list.size() + " tracks to " + playlist_name;
+                Toast.makeText(context, toast_message, Toast.LENGTH_SHORT).show();
+
+            }
+        };
+    }
+
 }
